If the user taps Save on the edit profile screen and the app goes to the background before the server answers, the answer is thrown away. On return the progress indicator is still showing, no success or error message ever appears, and an update the server accepted is not taken over in the app. Coming back to the screen should give the same result as if the user had stayed: the indicator goes away and the success or failure is handled once. If the screen has been closed in the meantime, the late answer should still be ignored.

The save starts in updateUserData, whose first act is to make circleProgressBar visible. From then on only the two callbacks of the enqueued call can make it invisible again. Both of them begin, in effect, with the same test: if isFragmentActive() is false, return. In onResponse that return comes before the line that hides the bar and before the response is examined, and in onFailure it comes after the log call but before the bar is hidden and the network error is shown.

That test mixes up two situations. When the view has been destroyed, returning is right, because the view fields point at something dead. When the fragment is merely paused, the view is still there and will probably be used again in a moment, yet the answer is lost for good. onResume only sets fragmentActive back to true; it has no idea that an answer came and went. The comment in onPause even describes the dropping as the plan, so I need to correct it along with the behaviour.

Take a user who taps Save, switches to another app, and gets a 200 with a body while away. Under the present lines onPause has set fragmentActive to false, onResponse returns at once, and circleProgressBar stays VISIBLE. After the return to the screen fragmentActive is true, but nothing runs, so the bar spins until the user leaves. The success branch further down, which probably records the new values, tells the host and leaves the screen, never executes even though the server holds the new profile. ProfileActivity implements EditProfileFragInterface, so the host is a party that misses out here.

With the new lines the same 200 finds the fragment inactive, and onResponse passes a Runnable to deliverSaveOutcome that calls onResponse again with the same call and response. Because getView() is not null, the Runnable goes into heldSaveOutcome. onResume takes it out, clears the field and posts it; when it runs, isFragmentActive() is true, so onResponse gets past the test, sets the bar to INVISIBLE and goes on to the ordinary success handling. A dropped connection works alike: today the bar spins with no message, afterwards the bar disappears and the R.string.network_error text is shown on return.

The simplest alternative is to hide the bar in onResume. I reject it because it makes things look finished while the user still learns nothing, and an accepted update stays unknown to the app. Another is to drop the active test and handle the answer while paused. That is worse: the success path ends in going back through the activity, which is unsafe once the activity's state has been saved, and a snackbar shown in the background is likely to be missed. Holding the outcome until the screen is in front again keeps the rule that callbacks leave a paused view alone.

I do not want to run the held outcome directly inside onResume. At that point the fragment manager may still be moving this fragment to its resumed state, and a successful save asks the activity to go back, which can start another fragment transaction in the middle of that work. Posting it on rlSave lets the resume finish first. If the fragment is paused again before the posted Runnable gets its turn, deliverSaveOutcome makes the same test a second time and simply holds the outcome once more.

For a closed screen the result must stay what it is now. onDestroyView clears heldSaveOutcome, so an outcome that waits while the view is torn down is not replayed against a later view. An answer that arrives after that finds getView() null, and deliverSaveOutcome lets it go. The consequence is that an accepted save is still not taken over locally when the user closes the screen before the answer; that is outside this task.

In onFailure I keep the log call where it is and wrap only the two visible actions in the Runnable. Had I replayed onFailure itself, as I do for onResponse, the same error would be logged twice. For onResponse the replay costs nothing, since the first pass stops at the test before it has touched the response, and it spares me from moving the whole success and error handling elsewhere. The parameters call and response become final because the inner Runnable captures them.

There is one slot, not a queue. If two saves are in flight and both answers arrive while paused, the later one replaces the earlier. I accept that: the user needs one result on return, and the first success would normally take them off the screen anyway. The field needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and already assumed by code that touches views there.

A test should start a save, pause the fragment, deliver an answer and check that nothing happens yet, then resume and check that the bar is INVISIBLE and the outcome is handled exactly once, for a success, an error response and a failure. A second pause and resume must not repeat it. Further cases are an answer after onDestroyView, which must do nothing, and an answer in the foreground, which must be handled immediately as today.

@@ -143,6 +143,11 @@
      * latest value.
      */
     private volatile boolean fragmentActive = true;
+    /**
+     * The outcome of a save that was answered while the fragment was paused, or null when there is
+     * none. onResume takes it out and delivers it.
+     */
+    private Runnable heldSaveOutcome;
 
     /**
      * Attaches an empty arguments bundle, so the fragment carries no per-instance arguments.
@@ -234,19 +239,33 @@
         // Lets the network callbacks and snackbars act again when the fragment returns to the
         // foreground.
         fragmentActive = true;
+        if (heldSaveOutcome != null) {
+            final Runnable outcome = heldSaveOutcome;
+            heldSaveOutcome = null;
+            // Posted because a successful save goes back through the activity, which must not
+            // happen while the fragment manager is still resuming this fragment.
+            rlSave.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveOutcome(outcome);
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A response that arrives while the fragment is paused is dropped here, without touching
-        // the progress bar or showing a snackbar.
+        // The answer to a save that arrives while the fragment is paused is held until onResume,
+        // without touching the progress bar or showing a snackbar before then.
         fragmentActive = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held outcome belongs to the view that is going away, so it is not kept for a later one.
+        heldSaveOutcome = null;
         // Cleared here as well because the view fields now point to a view that has been
         // destroyed.
         fragmentActive = false;
@@ -480,6 +499,18 @@
         return date != null;
     }
 
+    /**
+     * Runs the outcome of a save at once while the fragment is active. While it is only paused the
+     * outcome is held for onResume, and once the view is destroyed it is dropped.
+     */
+    private void deliverSaveOutcome(Runnable outcome) {
+        if (isFragmentActive()) {
+            outcome.run();
+        } else if (getView() != null) {
+            heldSaveOutcome = outcome;
+        }
+    }
+
     private void updateUserData() {
         circleProgressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
@@ -502,10 +533,16 @@
                 HEADER_ONE, myRequestBody);
         call.enqueue(new Callback<UserProfileResponse>() {
             @Override
-            public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
-                // Nothing is done once the fragment is paused, its view is destroyed or it is
-                // detached.
+            public void onResponse(final Call<UserProfileResponse> call, final Response<UserProfileResponse> response) {
+                // While the fragment is paused the response is kept and handled here again after
+                // onResume. Nothing is done once its view is destroyed.
                 if (!isFragmentActive()) {
+                    deliverSaveOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(call, response);
+                        }
+                    });
                     return;
                 }
                 circleProgressBar.setVisibility(View.INVISIBLE);
@@ -543,11 +580,13 @@
                 // The failure is logged before the active check, so it is recorded even when the
                 // view is already gone.
                 Log.e(TAG, "updateUserData onFailure: " + t.getMessage());
-                if (!isFragmentActive()) {
-                    return;
-                }
-                circleProgressBar.setVisibility(View.INVISIBLE);
-                showBadResponseSnackBar(getString(R.string.network_error));
+                deliverSaveOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        circleProgressBar.setVisibility(View.INVISIBLE);
+                        showBadResponseSnackBar(getString(R.string.network_error));
+                    }
+                });
             }
         });
     }
